The department/employee picker lets the user pick any number of employees, but some callers need only a few people (for example a single owner or a small group). Nothing stops the user from picking more, and the caller receives whatever comes back. The picker should accept an optional "maxCount" int extra. When it is positive, the user cannot pick more than that many, gets a short message when trying to, and sees the current count against the limit on the submit button. Callers that do not pass the extra must behave exactly as today.

Today `dataChange` decides how a new pick affects `dataList`. Department picks always reduce the list to at most a single entry. If the list holds more than one pick, or one pick with a different flag or id, it is cleared first and then the department is added. Employee picks only clear a lone department (flag "2"). After that they fall into the search loop, which removes a matching id or, when `isInsert` stays true, appends the entity. Nothing on that path limits the size, so employee picks can grow the list without bound. `onClick` then joins every employee entry into the "userIds" and "userIdsName" extras.

A cap therefore only matters at one spot, the `if (isInsert)` append inside the non-empty branch. The other appends run only when `dataList` is empty, so they produce a list of size one. Any positive limit already allows that, so I put the check right at that append. If `maxCount > 0` and `dataList.size() >= maxCount`, the entity is not added and a message is shown. Otherwise it is added as before. Removal of an already picked id happens in the loop before this point, so deselecting still works at the limit. That is what lets the user swap one person for another.

I read the limit the same way `type` is read: `getIntent().getIntExtra("maxCount", 0)` in `initViewAndEvents`, stored in a private field. Zero is the default and means unlimited. A caller that passes nothing, such as the employee add/edit screen, sees exactly today's behaviour: the new branch is skipped and the submit text is never touched. I considered treating a limit of 1 as "replace the current pick" rather than "refuse". That would quietly change the toggle semantics that the doc comment on `dataChange` spells out, and it would make the limit behave differently at 1 than at 2. Refusing consistently is easier to explain, and the user can still deselect and pick again.

When a pick is refused, I deliberately do not return early. The method still runs its tail: `bottomAdapter.setNewData(dataList)`, the "depart_flush" post with the unchanged list, and `notifyDataSetChanged`. The fragment levels probably toggle their own check marks optimistically before calling in, and the flush is probably what syncs them back to `dataList`. Posting the unchanged list should therefore undo the check mark the user just saw appear. An early return would leave that row looking selected while it is not in the result. That still has to be checked in `DepartStaffFragment`, but posting costs nothing either way.

For the message I use `android.widget.Toast` with a plain Chinese text, "最多只能选择" + maxCount + "项", matching the language of the existing comments. Toast is part of the platform the file already builds on, so it needs only a new import. I keep it in a small `showLimitReached` method so the append branch stays readable.

A limit the user cannot see is frustrating, so while `maxCount` is positive the submit button shows the count. I capture the laid-out text of `tvSubmit` once, right after the extras are read. Views are already bound at that point, since `customView` is used in the same method. A helper then sets the button to that text plus "(n/max)". The helper runs once during init and again at the end of `dataChange`, after the adapter refresh, so every change of `dataList` is reflected. With no limit the helper does nothing, and the layout's own text stays untouched.

Two comments need to change. The doc comment on `dataChange` says a non-matching entity is added. It has to say that a full list refuses the entity with a message and stays as it was. The inner comment claims that [A] + B always gives [A, B]. With a "maxCount" of 1 that no longer holds, so it gets a qualifier.

Some examples. With `maxCount` 2 and `dataList` [A, B], picking employee C currently gives [A, B, C]. Under the new lines the list stays [A, B], a toast appears, and the button reads the original text plus "(2/2)". Picking A instead removes it in the loop and gives [B], with "(1/2)". Picking a department D from [A, B] clears the list and adds D, giving [D], exactly as before, because the append-after-clear path is untouched. With no extra, [A, B] + C still gives [A, B, C] and the button text never changes.

Edge cases: a negative extra behaves like zero because the check is `maxCount > 0`. Submit still returns resultCode 0 with empty strings when nothing is picked. The joining in `onClick` is unchanged, so the number of ids returned can never exceed the limit. The field `selectList` stays as it is.

A test should pin down four things. With "maxCount" 2, a third distinct employee is refused, and the posted `RxGetChooseDeptEmpListEntity` still carries the two-element list. Deselecting at the limit works. A department pick at the limit still replaces the list. Without the extra, behaviour matches the present examples in the doc comment.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +75,15 @@
      * level.
      */
     private int type = 0;
+    /**
+     * Read from the "maxCount" extra; when above 0 it caps how many picks dataList may hold.
+     * 0 (the default when absent) leaves the count unlimited.
+     */
+    private int maxCount = 0;
+    /**
+     * Submit button text as laid out, used as the base for the pick counter.
+     */
+    private String submitText = "";
 
     @Override
     protected Activity getCurrentActivity() {
@@ -83,6 +93,9 @@
     @Override
     protected void initViewAndEvents() {
         type = getIntent().getIntExtra("type", 0);
+        maxCount = getIntent().getIntExtra("maxCount", 0);
+        submitText = tvSubmit.getText().toString();
+        updateSubmitCount();
         customView.setLeftImageOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +173,8 @@
      * An employee replaces a single selected department (flag "2"). A department replaces several
      * picks, or one pick that is not itself (another flag or id). A matching id is then removed, otherwise the entity
      * is added. Examples: [A, B] + dept D gives [D]; [D] + A gives [A]; [A] + A gives [].
+     * When a positive "maxCount" extra is set and the list already holds that many picks, a new
+     * entity is refused with a short message and the list stays as it was.
      */
     public void dataChange(GetChooseDeptEmpEntity entity) {
         //未找到相同项时插入
@@ -170,7 +185,7 @@
         } else {
 
             // For an employee pick, earlier employees stay: [A] + B passes no clear, finds no
-            // match below and gives [A, B].
+            // match below and gives [A, B] (unless a "maxCount" of 1 is set).
             if (entity.getFlag().equals("1")) {
                 //选中员工 清除部门本身
                 if (dataList.size() == 1 && dataList.get(0) != null && dataList.get(0).getFlag().equals("2")) {
@@ -215,7 +230,12 @@
                     }
                 }
                 if (isInsert) {
-                    dataList.add(entity);
+                    if (maxCount > 0 && dataList.size() >= maxCount) {
+                        // 已达上限 不再添加，仍下发列表让各级页面恢复勾选状态
+                        showLimitReached();
+                    } else {
+                        dataList.add(entity);
+                    }
                 }
             }
         }
@@ -225,6 +245,21 @@
         rxGetChooseDeptEmpListEntity.setGetChooseDeptEmpEntities(dataList);
         RxBusUtils.post("depart_flush", rxGetChooseDeptEmpListEntity);
         bottomAdapter.notifyDataSetChanged();
+        updateSubmitCount();
+    }
+
+    /**
+     * Appends "(picked/max)" to the submit text while a limit is set, so the user sees how many
+     * picks are left.
+     */
+    private void updateSubmitCount() {
+        if (maxCount > 0) {
+            tvSubmit.setText(submitText + "(" + dataList.size() + "/" + maxCount + ")");
+        }
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(this, "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
     }
 
     public List<GetChooseDeptEmpEntity> getDataList() {
